An Element has a details property: the value object stores it, reports it through getDetails, and includes it in equality, hashing and toString. The builder, however, gives callers no way to supply it, so every built Element has null details and that part of the interface can never carry information. Callers should be able to attach a free-form details string while building, read back what they have set, and reset it. An empty string should be treated the same as no details, so it doesn't show up as a blank entry in the printed form.

The builder holds four fields that end up in the value: action, params, details and realtime. Action, params and realtime each have a chained setter. Details is declared as a private String initialised to null and copied by the ElementValue constructor, but nothing ever assigns it. Every Element this builder produces therefore answers getDetails with null. The equals, hashCode and toString logic for details is all reachable in principle but only ever sees null. The gap is in the builder, not the value class.

The fix is to give the builder a setter for details that follows the same shape as the others. It returns Element.ElementBuilder through the same cast, so callers can chain it with setAction and the rest. Details is optional, like params, so it does not belong in the Property enum. If it did, build would start failing for every existing caller that never sets it, because checkState only passes once pendingProperties is empty. Keeping it out of the enum leaves build's behaviour and its "Not set: [action]" message unchanged.

Unlike setAction, the setter should not run checkNotNull. Null is the legitimate "no details" state, and the value class already handles it: equals treats two nulls as equal, and toString hands the joiner a null entry that skipNulls drops. So passing null means "no details", and the setter stores it as is.

The empty string needs more thought. Stored verbatim, setDetails("") would make toString print "details=" with nothing after it. It would also make an element built with an empty string unequal to one that never had details, even though both carry no information. I want the empty string normalised to null at the point where it enters the builder. Guava's Strings.emptyToNull does exactly this, and Guava is already a dependency through Joiner and Preconditions, so the only cost is one more import from com.google.common.base. I prefer normalising in the setter over teaching equals and toString about empty strings. That keeps the value class's null handling the single rule, and getDetails on the built element never returns "". I will not trim whitespace. A details string of spaces is odd but is still something the caller chose to pass, and quietly rewriting content goes further than the task asks.

Beyond setting, two small companions make the property usable in a builder that may be filled in over several steps. One is a way to reset details to the unset state without the caller having to pass null explicitly. The other is a read-back accessor on the builder that returns the current value, or null. Both concern the same property and follow the same conventions: the reset returns the builder for chaining, and the accessor is a plain getter. I won't add read-back accessors for the other fields. That would be a separate, broader change and is not what is missing here.

Comments have to follow the behaviour. The class header describes the builder in terms of action being the one required property. It should also say that details is optional and can be set, read and cleared. The details field should note that empty strings never reach it. The comment in equals says params and details may be null so two nulls count as equal. That stays true, and it is worth adding that an empty details string was already turned into null, so "" and no details compare equal.

A concrete comparison. Today, a builder given setAction("click") builds an element whose toString is "Element{action=click, realtime=false}" and whose getDetails is null. There is no call that changes that. After the change, adding setDetails("row=3") produces "Element{action=click, details=row=3, realtime=false}" and getDetails returns "row=3". Calling setDetails("") instead produces "Element{action=click, realtime=false}" again, and that element equals the one built without any details call. Its hashCode also matches, since Objects.hash sees null in both.

Edge cases. Calling setDetails after build must not affect the already built value. That already holds, because ElementValue copies the field in its constructor and its field is final. setDetails(null) after a non-null value clears it, exactly like the reset method. The builder's accessor returns null, not "", after setDetails(""), which matches what the built value will report.

Nothing else in the program should need to change. Element.ElementBuilder extends this class, so it inherits the new methods, and the existing setters keep their names and signatures. Element's interface already declares getDetails, so callers reading details from built elements just start seeing real values where someone sets them. The Element interface is probably untouched by this work, but that still has to be checked if it declares builder-side methods.

A test should pin down several things. A set value round-trips to getDetails on the built element and appears in toString between params and realtime. An empty string leaves both the builder accessor and the built value at null, and that element equals and hashes like one with no details call. Clearing after setting returns to null. Build still throws IllegalStateException with "Not set: [action]" when only details has been set.

@@ -3,7 +3,8 @@
  * final fields once action, the one required property, has been supplied. A required setter stores
  * its value and removes its Property from pendingProperties, and build only proceeds when that set
  * is empty. The value class defines equality, hashing and a compact toString over the same four
- * fields.
+ * fields. details is optional: the builder can set it, read it back and clear it, and it stays null
+ * unless a non-empty string is supplied.
  */
 package com.kwai.kanas.interfaces;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.EnumSet;
 import java.util.Objects;
@@ -44,6 +46,7 @@
   private static final Joiner JOINER = Joiner.on(", ").skipNulls();
   private String action;
   private Bundle params = null;
+  // Optional; setDetails stores an empty string as null, so this is either null or non-empty
   private String details = null;
   private boolean realtime;
   // Required properties that have not been set yet
@@ -63,6 +66,31 @@
   public Element.ElementBuilder setParams(Bundle params) {
     this.params = params;
     return (Element.ElementBuilder) this;
+  }
+
+  /**
+   * Sets the free-form details carried by the element. Null clears any earlier value, and an empty
+   * string is stored as null so that it neither prints in toString nor breaks equality with an
+   * element that never had details.
+   */
+  public Element.ElementBuilder setDetails(String details) {
+    this.details = Strings.emptyToNull(details);
+    return (Element.ElementBuilder) this;
+  }
+
+  /**
+   * Resets details to its unset state, which build copies into the value as null.
+   */
+  public Element.ElementBuilder clearDetails() {
+    this.details = null;
+    return (Element.ElementBuilder) this;
+  }
+
+  /**
+   * Returns the details set so far, or null when none have been set or they were cleared.
+   */
+  public String getDetails() {
+    return this.details;
   }
 
   public Element.ElementBuilder setRealtime(boolean realtime) {
@@ -121,6 +149,7 @@
         ElementValue that = (ElementValue) o;
         // action needs no null guard because build only runs after setAction stored a value, and
         // setAction rejects null; params and details may be null, so two nulls count as equal.
+        // setDetails has already turned an empty string into null, so "" and no details match.
         return (this.action.equals(that.action))
             && ((this.params == that.params) || (this.params != null && this.params.equals(that.params)))
             && ((this.details == that.details) || (this.details != null && this.details.equals(that.details)))
